The dock preview never reports the height it needs. Its size comes only from the layout. With wrap_content inside a scrolling settings screen it can collapse to nothing. In a bounded container it takes all the space offered. With a fixed height that is too small, the pill under the dots or the "App N" labels can be cut off.

The preview should measure itself from what it actually draws: the dots, the optional labels, the pill in its chosen position, and the paddings. An exact height from the layout must still be respected. When configure changes the placement or labels, the view should be sized again.

Today the view does not override onMeasure, so it gets the default View behaviour. For the height that means the suggested minimum when the spec is unspecified, and the full spec size when it is at-most or exact. That suggested minimum is zero unless a background or minHeight is set. The drawing itself depends on the placement of the pill, on whether labels are shown, and on a dot radius that depends on the width. None of that feeds back into the size. A settings screen inside a scroll view that declares this preview as wrap_content would therefore get a zero-height preview. Inside a bounded parent the preview would swallow all remaining space.

The root cause is structural. All the geometry is worked out inside onDraw: the dot top, the slot width, the spacing, the radius, the label baseline and the pill's y. Nothing outside onDraw can ask where the content ends. Measuring needs exactly those numbers. I also do not want a second copy of the arithmetic in onMeasure that could drift from the drawing, so the geometry has to come out into one place that both can call.

I plan to move that arithmetic into a private computeLayout(float contentWidth) method. It takes the width between the horizontal paddings, which is the same thing onDraw calls viewWidth. It then stores its results in a handful of private layout fields: the dot top, slot width, spacing, circle radius, label baseline, pill y and the bottom edge of the content. onDraw calls it with its own viewWidth and reads the fields. onMeasure calls it with the width it is about to report and uses the bottom edge. The formulas stay the same, so what gets painted does not move. The dot top starts at getPaddingTop() + padding. It moves down by barHeight + padding for placement 2 and by barHeight / 2 for placement 0. The radius and spacing use the same shrink-to-fit rule. The pill sits at padding for placement 2, and for any other non-zero placement it sits at twice the radius plus two text sizes below the dot top.

The one genuinely new number is the bottom edge. It starts as the dot top plus the circle diameter. If labels are shown it becomes the maximum of that and the label baseline plus paint.descent(), because the baseline alone would cut off descenders. If there is a pill, the bottom becomes the maximum of what it already is and the pill's y plus barHeight. For placement 2 the pill sits above the dots, so the dots or labels win. For other placements the pill lies below, so it usually wins. onMeasure then asks for that bottom plus one padding, mirroring the padding that sits above the content, plus getPaddingBottom(). It takes the ceiling and never goes below getSuggestedMinimumHeight().

For the width I keep exactly what View does today, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). The horizontal sizing is not the problem, and the dot x positions must not change. For the height I use resolveSize. An exact height from a layout file is honoured as before. An at-most spec now yields the smaller of the content height and the limit. An unspecified spec yields the content height. That is a deliberate, visible change for callers that relied on the preview filling its parent. Any such layout can get the old size back by giving an explicit height.

An alternative would be to compute the height once in configure and keep it in a field. But the radius depends on the width, and the width is only known during measurement. The width onDraw sees can also differ from the one measurement was given, for example when a parent measures twice. Recomputing in both places from the current width is cheap: a few float operations, no allocations. This matters because onDraw already carries a DrawAllocation suppression and I do not want to add to its work.

Take an example, with padding resolving to 8, barHeight to 48, dotDiameter to 40, text size 20 after configure, no vertical view padding, a content width of 400, five items, labels on and placement 1. The slot is 80, which is not below 48, so the radius is 20 and the spacing 20. The dot top is 8 and the dots end at 48. The label baseline is 48 + 24 = 72, plus a few pixels of descent. The pill starts at 40 + 40 + 8 = 88 and ends at 136. The measured height is 136 + 8 = 144. Today the same view with wrap_content would measure 0 in a scroll view, or the full 600 if the parent offers 600 at most. Now it measures 144 in both cases, and every dot, label and the pill keep the coordinates they have today.

Placement 2 with the same numbers and labels off gives a dot top of 8 + 48 + 8 = 64. The dots end at 104 and the pill spans 8 to 56. So the bottom is 104 and the view asks for 112. With placement 0 the dots start at 8 + 24 = 32 and end at 72, giving 80. The half-bar shift stays as it is. I only measure what is there and do not add a matching half bar below.

The edge cases follow from the existing maths, which I do not want to change. If the slot is narrower than padding, the radius formula goes negative. The drawing keeps passing that value through as it does today, but the dots' part of the bottom edge only counts max(0, diameter), so a negative radius never pulls the bottom edge above the dot top. If itemCount is still 0 because configure has not run, the slot width is infinite or NaN. Both fail the shrink comparison, so the full dot radius is used, as onDraw already does, and measuring does not throw. Before configure the paint still has its default text size. The measurement then reflects that, and configure triggers a new pass once the real size is set.

That new pass needs one line in configure. setPadding only requests a layout when the padding values actually change. Switching the placement or toggling labels changes the content height without touching the padding. configure therefore calls requestLayout() before invalidate(). Measurement does not look at previewVisible on purpose. A hidden preview keeps its space, so toggling it does not make the settings screen jump.

Comments have to follow the code. The header says what configure does and that onDraw reads the fields, so it should now mention the layout request and that the height is measured from the same geometry. The comment on the text size in configure says only onDraw uses it to place the pill. Now computeLayout uses it both to place the pill and to size the view. The comments that explain the dot shift, the slot rule and the pill position move with the code into computeLayout. In onDraw, the label comment shrinks to say that the baseline comes from the layout.

The settings test looks up a dot's x position in a screenshot and scans every row for the dot colour. Because the x geometry is untouched and the content now fits inside the measured height, that check should keep passing. A new test should pin down that wrap_content gives the computed height for each placement, with and without labels. It should also check that an exact height spec is returned unchanged, that an at-most spec smaller than the content clamps to the spec, and that changing the placement through configure produces a different measured height after the next layout pass.

@@ -2,9 +2,10 @@
  * Renders a static mock-up of the launcher dock: a row of itemCount circles, optional "App N"
  * labels, an optional backdrop, and an accent-colored search pill that sits above the dots, below
  * them or nowhere, depending on placement. configure stores the options, sets the horizontal
- * padding, reloads the pill's icon bitmaps and invalidates. onDraw then reads those fields and
- * draws nothing until previewVisible is set. The pill reads icons, so configure must run before
- * any draw with a placement other than 0.
+ * padding, reloads the pill's icon bitmaps, requests a layout and invalidates. onMeasure sizes the
+ * height to the content from the same geometry onDraw paints with, so wrap_content fits the dots,
+ * labels and pill. onDraw then reads those fields and draws nothing until previewVisible is set.
+ * The pill reads icons, so configure must run before any draw with a placement other than 0.
  */
 package com.tellaria.tellaria.views;
 
@@ -52,6 +53,18 @@
 
     public boolean useAssistantIcon;
 
+    /*
+     * Geometry filled in by computeLayout for one content width. onMeasure and onDraw both read it,
+     * so the measured height always matches what is painted.
+     */
+    private float layoutDotTop;
+    private float layoutSlotWidth;
+    private float layoutSpacing;
+    private float layoutCircleRadius;
+    private float layoutLabelBaseline;
+    private float layoutSearchBarY;
+    private float layoutContentBottom;
+
     /**
      * Order matters: onDraw picks index 1 or 2 for the pill's right-hand icon, and loadIcons
      * overwrites slot 0 with the current engine's icon.
@@ -78,14 +91,25 @@
         dotDiameter = getResources().getDimensionPixelOffset(R.dimen.ip_picker_icon_size);
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Keeps the default width but asks for the height the content needs: the bottom of the dots,
+     * labels or pill, whichever is lowest, plus padding and the bottom padding. An exact height
+     * from the layout is still honoured, and an at-most limit still caps the result.
+     */
     @Override
-    public void onDraw(Canvas canvas) {
-        if (!previewVisible) return;
-
-        // Content width between the horizontal paddings; configure sets those to padding *
-        // columns, so more columns narrow the row.
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        computeLayout(width - getPaddingLeft() - getPaddingRight());
+        int desiredHeight = (int) Math.ceil(layoutContentBottom + padding + getPaddingBottom());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places the dots, their labels and the pill for a content width (the view width minus the
+     * horizontal paddings) and stores the result in the layout fields.
+     */
+    private void computeLayout(float contentWidth) {
         float top = getPaddingTop() + padding;
 
         // Placement 2 draws the pill at the top (y = padding), so the dots move down by its height
@@ -93,14 +117,13 @@
         if (placement == 2) {
             top += barHeight + padding;
         }
-        final float startX = getPaddingLeft();
-
         if (placement == 0) top += barHeight / 2f;
+
         // Each item owns an equal slot. If a full dot plus padding does not fit, the dot shrinks
         // so that padding/2 remains on each side; otherwise the full dot is centered. Example:
         // slot 100, padding 20 and dot 60 give radius 30 and spacing 20, so the first center falls
         // at startX + 50, the middle of the slot.
-        final float itemSlotWidth = viewWidth / itemCount;
+        final float itemSlotWidth = contentWidth / itemCount;
         final float spacing, circleRadius;
         if (itemSlotWidth < padding + dotDiameter) {
             circleRadius = (itemSlotWidth - padding) / 2f;
@@ -109,6 +132,54 @@
             circleRadius = (dotDiameter / 2f);
             spacing = (itemSlotWidth - dotDiameter) / 2f;
         }
+
+        // Labels are centered on the dot, with the baseline 1.2 text sizes below the circle's
+        // bottom.
+        final float labelBaseline = (circleRadius * 2f) + top + (paint.getTextSize() * 1.2f);
+
+        // A slot narrower than padding gives a negative radius; the height never counts it.
+        float bottom = top + Math.max(0f, circleRadius * 2f);
+        if (showLabels) {
+            bottom = Math.max(bottom, labelBaseline + paint.descent());
+        }
+
+        float searchBarY = 0f;
+        if (placement != 0) {
+            if (placement == 2) {
+                searchBarY = padding;
+            } else {
+                // A placement other than 0 or 2 puts the pill under the dots, leaving two text
+                // heights so the labels fit.
+                searchBarY = (circleRadius * 2f) + (paint.getTextSize() * 2f) + top;
+            }
+            bottom = Math.max(bottom, searchBarY + barHeight);
+        }
+
+        layoutDotTop = top;
+        layoutSlotWidth = itemSlotWidth;
+        layoutSpacing = spacing;
+        layoutCircleRadius = circleRadius;
+        layoutLabelBaseline = labelBaseline;
+        layoutSearchBarY = searchBarY;
+        layoutContentBottom = bottom;
+    }
+
+    @SuppressLint("DrawAllocation")
+    @Override
+    public void onDraw(Canvas canvas) {
+        if (!previewVisible) return;
+
+        // Content width between the horizontal paddings; configure sets those to padding *
+        // columns, so more columns narrow the row.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float startX = getPaddingLeft();
+
+        // Recomputed here because the final width can differ from the one onMeasure was given.
+        computeLayout(viewWidth);
+        final float top = layoutDotTop;
+        final float itemSlotWidth = layoutSlotWidth;
+        final float spacing = layoutSpacing;
+        final float circleRadius = layoutCircleRadius;
 
         // Draw background
         if (backgroundShape != 1) {
@@ -138,23 +209,16 @@
 
             if (showLabels) {
                 paint.setColor(Color.WHITE);
-                // Labels are centered on the dot, with the baseline 1.2 text sizes below the
-                // circle's bottom.
-                canvas.drawText("App " + (i + 1), centerX, (circleRadius * 2f) + top + (paint.getTextSize() * 1.2f), paint);
+                // Labels are centered on the dot, at the baseline computeLayout worked out.
+                canvas.drawText("App " + (i + 1), centerX, layoutLabelBaseline, paint);
             }
         }
 
         // Draw search bar/pill if needed
         boolean showSearchBar = placement != 0;
         if (showSearchBar) {
-            final float searchBarY;
-            if (placement == 2) {
-                searchBarY = padding;
-            } else {
-                // A placement other than 0 or 2 puts the pill under the dots, leaving two text
-                // heights so the labels fit.
-                searchBarY = (circleRadius * 2f) + (paint.getTextSize() * 2f) + top;
-            }
+            // Above the dots for placement 2, below them otherwise; see computeLayout.
+            final float searchBarY = layoutSearchBarY;
 
             paint.setColor(accentColor);
             canvas.drawRoundRect(startX, searchBarY, viewWidth + startX, searchBarY + barHeight, cornerRadius, cornerRadius, paint);
@@ -177,7 +241,8 @@
         this.itemCount = itemCount;
         this.placement = placement;
         paint.setColor(Color.WHITE);
-        // The size is in pixels, and onDraw also uses it to place the pill below the dots.
+        // The size is in pixels, and computeLayout also uses it to place the pill below the dots
+        // and to measure the height the labels need.
         paint.setTextSize(20);
         paint.setTextAlign(Paint.Align.CENTER);
         accentColor = ThemeUtils.getAccentColor(getContext());
@@ -186,6 +251,8 @@
         this.showSecondIcon = showSecondIcon;
         this.useAssistantIcon = useAssistantIcon;
         loadIcons();
+        // Placement and labels change the content height even when the padding stays the same.
+        requestLayout();
         invalidate();
 
     }
